The beacon form's tests build the scanner-style install intent by hand in one place, and the only refusal of a duplicate serial they cover is in edit mode. Installing is where a duplicate serial is most likely, because the serial arrives from a scan and the user never types it, yet nothing checks that an install with a serial another beacon holds is refused on the field and keeps the screen open. The tests should be able to open the form in install mode as easily as in edit mode, and should cover that refusal.

Two kinds of intent open BeaconDetailsActivity. The Edit tab's carries the row id, the beacon id, the serial and a "screen" extra of "edit". The scanner's carries only the row id and the serial. The test class has a helper, detailsIntent, for the first kind. formNeedsSerialAndLocationTypeOfChosenRoomType builds the second kind inline with putExtra("id", 14) and putExtra("serial", ""). The comment above detailsIntent says the remove row is visible in the tests that pass "edit" and gone in the one that omits it. That describes the helper and one inline intent together, which is awkward.

The coverage gap matters more than the awkwardness. serialOfAnotherBeaconIsRefusedOnSerialField opens row 13 of facility 1 in edit mode. It types 100231, which belongs to another beacon of that facility, saves, and waits for "The beacon serial already exists" on the field while the screen stays open. No test does the same in install mode. In practice install mode is where a clash is most likely, because the serial comes from a barcode and the user does not choose it. If the install save treated a backend refusal as success, or finished the screen anyway, nothing would catch it.

I want a second helper beside detailsIntent that builds the scanner's intent: the row id and the serial, with no "screen" extra. I will use it in formNeedsSerialAndLocationTypeOfChosenRoomType in place of the hand-built intent. That test's comment, "No 'screen' extra and an empty serial, so the form opens in install mode for row 14", stays true, because the helper adds exactly the two extras the inline intent had. For installIntent(14, "") the result is the same Intent with id 14 and serial "", so the test behaves as it does now.

I considered giving detailsIntent a nullable screen parameter instead. Every existing call would then change, and a null argument at a call site says less than a helper whose name describes the scanner. I also considered passing a beacon id of 0 in the install helper so both helpers put the same extras. The scanner-built intent in installBeaconByScanningItsBarcode is only known to carry id and serial, and adding an extra the scanner may not send would make the helper pretend to be something it is not. So the install helper puts only the two extras.

The doc comment on detailsIntent becomes false once the "gone in the one that omits it" case lives in the other helper. I will reword it to say only that it passes "edit" and so the remove row is visible. The new helper's comment explains that it copies the scanner's intent and that the remove row is gone.

The new test sets facility 1, since the screens read it from SharedPreferenceManager. It opens installIntent(14, "100231") through details(), which waits until the description, room type and location type spinners have a selection above 0 and the identifier list has more than its placeholder. The formNeeds test's comment says row 14 is "Room 102 closet" with BEDROOM and CLOSET. serialOfAnotherBeaconIsRefusedOnSerialField shows that position 4 of facility 1's descriptions is "Room 102 closet". So I can assert the loaded description, room type and location type as that row's values. That also shows the form is otherwise complete, so the serial check is the only thing that can refuse the save.

Next the test asserts that the remove row is GONE and that the serial field shows "100231". Then it taps save, waits for an error on the field, and expects the same text as the edit-mode case, "The beacon serial already exists", with isFinishing false. With the current code this exact path is never exercised. After the change, an install save that finishes the screen on a refused serial would leave the wait without an error and the test would fail. A message mismatch would fail on the assertEquals.

There is one assumption here. I expect the backend's duplicate check in install mode to answer the same way it does in edit mode, and I expect the screen to put that answer on the field in the same way. Both modes save through the same button and the same form. The edit-mode test shows the screen maps this refusal to the field error, so the install path probably does too. This is worth pinning down precisely because it is only probable.

I will not assert on toasts in the new test. The edit-mode refusal test checks none, so whether a toast accompanies the field error is unknown, and asserting its absence would rest on a guess.

The helper is only a faithful stand-in if the real scanner does omit "screen". installBeaconByScanningItsBarcode already holds the intent the scanner starts and checks its id of 15 and serial of "HALL15". I will add an assertFalse on install.hasExtra("screen") there. Then the scanner's real intent and the helper's intent are held to the same shape, and a scanner that began sending "edit" would break that test and not silently diverge from the helper. The comment on formNeeds, "as the scanner opens it", already claims this, so the assertion only makes it checked.

Facility 1's data is not changed by the new test, because the save is refused. That matters because installBeaconByScanningItsBarcode installs on row 15 of the same facility and serialOfAnotherBeaconIsRefusedOnSerialField relies on 100231 still belonging to another beacon. A refused save writes nothing, so test order stays irrelevant, as the class comment already promises for facility 2. The class comment and the file's header comment list which rows the tests change and which intents the tests build. I will extend both to mention the scanner-style install intent and the refusal on "Room 102 closet".

The setUp and tearDown properties need no change. The new test creates no camera image, and the real-spinner-selection property is set before its activity is built, as for every other test.

@@ -1,8 +1,9 @@
 /*
  * Drives the beacon screens end to end under Robolectric against the shared local server. Each
  * test either opens the tabbed InstallEditBeaconActivity for a facility and taps a row's icon, or
- * builds BeaconDetailsActivity straight from an intent carrying the row id, beacon id, serial and
- * screen mode. The helpers find a tab's fragment view, a visible row by its description and the
+ * builds BeaconDetailsActivity straight from an intent: the Edit tab's, carrying the row id, beacon
+ * id, serial and screen mode, or the scanner's, carrying only the row id and serial, which opens the
+ * form in install mode. The helpers find a tab's fragment view, a visible row by its description and the
  * serial it shows, and wait until the form's spinners are filled. After a save or a removal the
  * tests check the toast, then pause and resume the tabs so their lists reload, and wait for the
  * new serial. The scanner tests write a CODE 128 image to a temporary folder and name it in the
@@ -62,7 +63,8 @@
 /**
  * Editing, removing and installing a beacon through BeaconDetailsActivity against the
  * stand-in backend, and the form's checks. Facility 2's "Room 201 bed" is edited and removed (either
- * order leaves both tests' expectations true); facility 1's "Hallway east door" gets a beacon.
+ * order leaves both tests' expectations true); facility 1's "Hallway east door" gets a beacon, and
+ * its "Room 102 closet" is refused, in install mode as after a scan, a serial another beacon holds.
  * The screen is tall enough for a facility's rows to be on it without scrolling.
  */
 @Config(qualifiers = "h1000dp")
@@ -178,12 +180,19 @@
     }
 
     /**
-     * This is the intent the Edit tab sends; the remove row is visible in the tests that pass
-     * "edit" and gone in the one that omits it.
+     * This is the intent the Edit tab sends; it passes "edit", so the remove row is visible.
      */
     private Intent detailsIntent(int id, int beaconId, String serial) {
         return new Intent(m_context, BeaconDetailsActivity.class).putExtra("id", id).putExtra("beacon_id", beaconId)
                 .putExtra("serial", serial).putExtra("screen", "edit");
+    }
+
+    /**
+     * This is the intent the scanner sends: the row id and the serial and no "screen" extra, so the
+     * form opens in install mode and the remove row is gone.
+     */
+    private Intent installIntent(int id, String serial) {
+        return new Intent(m_context, BeaconDetailsActivity.class).putExtra("id", id).putExtra("serial", serial);
     }
 
     private static EditText serialField(BeaconDetailsActivity activity) {
@@ -250,8 +259,7 @@
         // as the scanner opens it for "Room 102 closet" (BEDROOM, CLOSET)
         SharedPreferenceManager.setFacilityId(m_context, "1");
         // No "screen" extra and an empty serial, so the form opens in install mode for row 14.
-        final BeaconDetailsActivity activity = details(new Intent(m_context, BeaconDetailsActivity.class)
-                .putExtra("id", 14).putExtra("serial", ""));
+        final BeaconDetailsActivity activity = details(installIntent(14, ""));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_remove_beacon).getVisibility());
         EditText serial = serialField(activity);
         // The empty-serial check is made at once, without waiting, so it happens before any
@@ -277,6 +285,29 @@
         // the spinner's selected TextView.
         assertNull(serial.getError());
         assertEquals("please select location type", ((TextView) locationType.getSelectedView()).getError().toString());
+    }
+
+    @Test
+    public void installWithSerialOfAnotherBeaconIsRefusedOnSerialField() throws Exception {
+        // As the scanner opens it for "Room 102 closet" (BEDROOM, CLOSET) after reading 100231,
+        // which belongs to another beacon of facility 1.
+        SharedPreferenceManager.setFacilityId(m_context, "1");
+        final BeaconDetailsActivity activity = details(installIntent(14, "100231"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_remove_beacon).getVisibility());
+        // The lists loaded for row 14 fill every field but the serial, so the form itself has
+        // nothing to refuse.
+        assertEquals("Room 102 closet", ((Spinner) activity.findViewById(R.id.sp_beacon_description)).getSelectedItem().toString());
+        assertEquals("BEDROOM", ((Spinner) activity.findViewById(R.id.sp_room_type)).getSelectedItem().toString());
+        assertEquals("CLOSET", ((Spinner) activity.findViewById(R.id.sp_location_type)).getSelectedItem().toString());
+        final EditText serial = serialField(activity);
+        assertEquals("100231", serial.getText().toString());
+
+        // The backend refuses the scanned serial just as in edit mode: the error is set on the field
+        // and the screen stays open.
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> serial.getError() != null);
+        assertEquals("The beacon serial already exists", serial.getError().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -391,6 +422,8 @@
         Intent install = shadowOf(scanner).getNextStartedActivity();
         assertEquals(15, install.getIntExtra("id", 0));
         assertEquals("HALL15", install.getStringExtra("serial"));
+        // No "screen" extra, the shape installIntent builds for the tests that skip the scanner.
+        assertFalse(install.hasExtra("screen"));
 
         final BeaconDetailsActivity activity = details(install);
         assertEquals("HALL15", serialField(activity).getText().toString());
